A screen picks up the stored language only while it is being created. If the user changes the language and then goes back to a screen that was already open, it still shows the old one. A screen that handles configuration changes itself can also slip back to the system language.

Open screens should follow the stored language: rebuilt by default when they come back. A screen that cannot be rebuilt needs a way to stay alive, have its resources switched and be told. With no user language set, the system one should apply throughout. Otherwise the app mixes languages.

The language of a screen is settled in two places today, and both belong to creation. On API 24 and later, attachBaseContext wraps the base context with the user locale, or with the system locale when there is none. Then onCreate reads the user_locale setting, compares it with the language code of the default locale, and on a difference calls applyLocale and updates the resources. Nothing after that looks at the setting again, and onStart only maintains the RatingManager reference.

The consequence follows from the back stack. Say a screen is created while the stored value is "en". Its strings are inflated in English. The user opens another screen, the setting becomes "hi", and the user returns. The old instance is started, not created, so no line compares anything and the English text stays. Any screen opened afterwards is created with "hi" and appears in Hindi, so the two languages alternate as the user moves back and forth.

There is a smaller inconsistency between the two places. attachBaseContext falls back to the system locale when the user locale is null, but onCreate passes the user locale to setLocale without that fallback. I want one rule for which locale a screen uses, so I put the choice in a static resolveLocale and use it everywhere. It is static because attachBaseContext needs it before the context is attached.

To notice a change I need to remember what a screen was built for. I store the setting as read in onCreate in shownLanguage and compare it on each start with the setting as read then. With the values above, shownLanguage is "en", the start reads "hi", they differ, and the screen acts. On the first start after creation both reads normally give the same value, so nothing happens.

The existing comparison suggests an alternative: test the default locale against the setting again in onStart. That is wrong for two reasons. Once any newer screen has applied the new locale, the default probably matches the setting already, so the stale screen would see no difference. And a stored value such as "zh_TW" never equals a language code, which would be "zh", so a rebuild driven by that test would repeat without end. Comparing stored value with stored value avoids both: the rebuilt instance records "zh_TW" and its first start reads "zh_TW".

For the reaction I choose recreate as the default. The text is already in inflated views and in whatever init put into the binding, and the base class cannot refresh that by itself. Recreation goes through the normal saved-state route, so a subclass that copes with rotation should cope with this too. It does mean init runs again on a new instance and savedInstanceState is then normally set, and I say so in the comments on both.

Some screens cannot accept that. LiveActivity extends this base as far as I know the program, and it probably holds a call that must not be torn down. Those screens can return false from recreateOnLanguageChange. The base then switches the resources in place, records the new value, and calls onLanguageChanged with the locale so the screen can reset its own texts. Which screens should opt out is a decision for each subclass and still has to be checked; the default stays a rebuild, because otherwise no existing screen would gain anything.

I do not call recreate directly inside onStart. The start transition is still running there and subclasses have the rest of their own onStart to finish. I post a task on the decor view instead. A flag keeps a second start from posting it twice, the task itself skips a finishing screen, and onDestroy removes it if it is still waiting. The cost is that the old text may be seen briefly before the rebuild.

The check is a public final method, syncScreenLanguage, rather than something buried in onStart. The screen where the user picks the language is itself started at that moment and gets no new start, so it can call the method right after storing the value. If it already refreshes itself some other way, it may be rebuilt once more on its next start, which is harmless but worth knowing.

Configuration changes are the other hole. When a screen handles one itself, it is not recreated, and the system may hand it resources in the system language. I override onConfigurationChanged, let the superclass work first, and then put the stored language back. I do this only when a user locale is set. Without one, the system's new configuration is the right answer, and forcing the remembered system locale over it could undo a genuine change of device language.

The resource update itself becomes updateResourcesLocale. It works on a copy of the configuration, where the present lines alter the object returned by getConfiguration before passing it to updateConfiguration. It also returns early when the configuration already has the wanted locale. For the in-place cases the decor view's layout direction has to follow as well, since a switch from "en" to "ar" turns the layout from left-to-right to right-to-left. I keep that step out of onCreate on purpose: asking for the decor view before onPreInit could break a subclass that requests window features there.

Reading the setting can fail: the present code catches NullPointerException from the lookup. I keep the catch and return null from readStoredLanguage in that case. In onCreate a null still counts as different from the default language, so applyLocale runs as it does now. On a start, a null read proves nothing and is ignored. If the read failed at creation but succeeds on the start, I take that value as the baseline without rebuilding, so later changes are still followed.

Compatibility is mostly about the subclasses. onConfigurationChanged is already public in the platform class, so an override in a subclass keeps compiling, and it gets the new behaviour if it calls super. The fields and most helpers are private and cannot clash. The three new public names could in principle meet a method of the same name in a subclass, which a build will show. Existing overrides such as init in FillUserInfoActivity are unaffected in signature.

A test should create a screen with "en" stored, stop it, store "hi", start it, run the main looper, and expect exactly one recreation, after which the new instance starts without another. A second case uses a stored "zh_TW" and expects no recreation on an ordinary restart. A third overrides recreateOnLanguageChange to return false and expects the same instance, one call to onLanguageChanged, and resources in the new locale. A last one sends a configuration change with a user locale set and expects the resources to keep it.

@@ -6,6 +6,12 @@
  * the lazily created loading dialog and sets the callback list to null. The list is guarded by
  * callbackLock, so trackCallback keeps callbacks only until that point. The show, hide and dismiss
  * helpers share one ProgressDialog.
+ *
+ * The language follows the stored setting for as long as the screen exists, not only at creation.
+ * Each start compares the setting with the one the screen was built for. On a difference the screen
+ * is recreated, or, when recreateOnLanguageChange returns false, its resources are switched in
+ * place and onLanguageChanged is called. A configuration change that the screen handles itself does
+ * not take the user locale away.
  */
 package com.live.videochat.base;
 
@@ -17,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,10 +72,31 @@
     public ArrayList callbacks = new ArrayList<>();
     public final Object callbackLock = new Object();
     /**
-     * Stored before init is called, so init and initViews2 can read the restored state.
+     * Stored before init is called, so init and initViews2 can read the restored state. A rebuild
+     * for a new language goes through saved state as well, so it is normally set then.
      */
     public Bundle savedInstanceState;
     public ProgressDialog loadingDialog;
+    /**
+     * The stored language setting this screen was built or last updated for; null while the setting
+     * could not be read. It is compared only with the stored setting, never with the default
+     * locale, whose language code may be written differently.
+     */
+    private String shownLanguage;
+    /**
+     * True while rebuildTask is waiting on the decor view, so that it is posted only once.
+     */
+    private boolean rebuildPosted;
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPosted = false;
+            // The screen can be closed between posting and running.
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -77,11 +105,7 @@
         // locale when no user locale is set; older versions keep the plain context and rely on the
         // configuration update in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = LocaleSetter.getInstance().userLocale;
-            if (locale == null) {
-                locale = LocaleSetter.getInstance().systemLocale;
-            }
-            super.attachBaseContext(LocaleSetter.createLocaleContext(newBase, locale));
+            super.attachBaseContext(LocaleSetter.createLocaleContext(newBase, resolveLocale()));
         } else {
 
             super.attachBaseContext(newBase);
@@ -113,23 +137,16 @@
         }
 
         // refresh locale
-        Resources resources = getResources();
-        // Stays empty if the config lookup throws NullPointerException, and the comparison below
-        // then runs against that empty value.
-        String userLocale = "";
-        try {
-            userLocale = AppConfig.getInstance().getStringOrDefault("user_locale");
-        } catch (NullPointerException e) {
-        }
+        // Null if the setting could not be read; the comparison below then finds a difference and
+        // the locale is applied all the same.
+        shownLanguage = readStoredLanguage();
         // Compares the default locale's language code with the stored setting; for example a
         // default of "en" against a stored "hi" differs, so applyLocale runs and this activity's
-        // resources are switched to userLocale.
-        if (!TextUtils.equals(Locale.getDefault().getLanguage(), userLocale)) {
+        // resources are switched to the resolved locale. The decor view is left alone here, because
+        // onPreInit may still request window features.
+        if (!isDefaultLanguage(shownLanguage)) {
             LocaleSetter.getInstance().applyLocale();
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            configuration.setLocale(LocaleSetter.getInstance().userLocale);
-            resources.updateConfiguration(configuration, displayMetrics);
+            updateResourcesLocale(resolveLocale());
         }
 
         // Runs before setContentView, so binding is still null inside onPreInit.
@@ -169,6 +186,12 @@
             }
         }
 
+        // A rebuild that is still waiting must not run on a destroyed activity.
+        if (rebuildPosted) {
+            getWindow().getDecorView().removeCallbacks(rebuildTask);
+            rebuildPosted = false;
+        }
+
         // Released and dropped here so the dialog is not kept after the activity is gone.
         if (loadingDialog != null) {
             loadingDialog.release();
@@ -190,6 +213,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every result is forwarded, whatever the request code.
         PermissionUtils.onStoragePermissionResult(permissions, grantResults);
+    }
+
+    /**
+     * Reached only by screens that handle a configuration change themselves. The new configuration
+     * can carry the system language, so the user locale is put back after the superclass has taken
+     * the change over.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a user locale the system's choice is the right one and is left as it is.
+        if (LocaleSetter.getInstance().userLocale != null) {
+            applyStoredLanguage(readStoredLanguage());
+        }
     }
 
     @Override
@@ -218,6 +256,9 @@
         if (!instance1.rateShowed) {
             instance1.activityRef = new WeakReference<>(this);
         }
+
+        // The language may have been changed on another screen while this one was stopped.
+        syncScreenLanguage();
     }
 
     @Override
@@ -241,6 +282,120 @@
     }
 
     /**
+     * Return false for a screen that must survive a change of language, for example because it
+     * holds something running that a new instance could not take over. Its resources are then
+     * switched in place and onLanguageChanged is called instead.
+     */
+    public boolean recreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Called only when recreateOnLanguageChange returns false, after the resources have been
+     * switched. Views keep the text they already have, so the screen sets its texts again here.
+     */
+    public void onLanguageChanged(Locale locale) {
+    }
+
+    /**
+     * Brings this screen to the stored language if that has changed since the screen was built.
+     * Runs on every start; a screen that changes the setting itself can call it right afterwards,
+     * because it gets no new start at that point. Main thread only.
+     */
+    public final void syncScreenLanguage() {
+        String language = readStoredLanguage();
+        // An unreadable setting is no proof of a change.
+        if (language == null || isFinishing()) {
+            return;
+        }
+        if (shownLanguage == null) {
+            // The setting could not be read at creation; take it as the starting point, so that
+            // later changes are noticed.
+            shownLanguage = language;
+            return;
+        }
+        if (TextUtils.equals(language, shownLanguage)) {
+            return;
+        }
+
+        if (recreateOnLanguageChange()) {
+            postRebuild();
+        } else {
+            applyStoredLanguage(language);
+            // Recorded before the call, so that onLanguageChanged may itself sync without looping.
+            shownLanguage = language;
+            onLanguageChanged(resolveLocale());
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because the start that noticed the change has to finish
+     * first, including what subclasses do in their own onStart.
+     */
+    private void postRebuild() {
+        if (!rebuildPosted) {
+            rebuildPosted = true;
+            getWindow().getDecorView().post(rebuildTask);
+        }
+    }
+
+    /**
+     * The locale every screen uses: the user locale, or the system locale when none is set. Static,
+     * because attachBaseContext needs it before there is a context.
+     */
+    private static Locale resolveLocale() {
+        Locale locale = LocaleSetter.getInstance().userLocale;
+        if (locale == null) {
+            locale = LocaleSetter.getInstance().systemLocale;
+        }
+        return locale;
+    }
+
+    /** The stored language setting, or null if the config lookup throws NullPointerException. */
+    private static String readStoredLanguage() {
+        try {
+            return AppConfig.getInstance().getStringOrDefault("user_locale");
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDefaultLanguage(String language) {
+        return TextUtils.equals(Locale.getDefault().getLanguage(), language);
+    }
+
+    /**
+     * Switches a screen that already has its views. The resources are checked even when the default
+     * locale matches, because another screen may have applied the new language before this one.
+     */
+    private void applyStoredLanguage(String language) {
+        if (!isDefaultLanguage(language)) {
+            LocaleSetter.getInstance().applyLocale();
+        }
+        updateResourcesLocale(resolveLocale());
+
+        // Existing views do not turn around by themselves between left-to-right and right-to-left
+        // languages.
+        View decorView = getWindow().getDecorView();
+        decorView.setLayoutDirection(getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Does nothing when the resources already use the locale. Works on a copy, so the resources can
+     * tell the new configuration from their current one.
+     */
+    private void updateResourcesLocale(Locale locale) {
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (locale == null || locale.equals(configuration.locale)) {
+            return;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
      * HomeActivity always counts as registered; other screens opt in through isEventBusEnabled.
      */
     public boolean isHomeScreen() {
@@ -255,7 +410,11 @@
      */
     public abstract int getLayoutId();
 
-    /** Subclasses set up their screen here, or in initViews2, which this default calls. */
+    /**
+     * Subclasses set up their screen here, or in initViews2, which this default calls. It runs
+     * again on a new instance when the screen is rebuilt for a changed language, so anything that
+     * must happen only once should look at savedInstanceState first.
+     */
     public void init() {
         initViews2();
     }
